When the server answers with a status we treat as an error, the response handed back holds only the error code and the status. The headers that came with it are lost, so a caller cannot read things like Retry-After or WWW-Authenticate and react sensibly. Failed answers should carry their response headers just as successful ones do, with error codes and statuses unchanged.

In execute, the status is classified into error, reported to recovery, and then a non-zero error returns at once with setCode(error) and setStatus(code). The loop that flattens getHeaderFields() into a map comes only after that return, so it never runs for a failing status. The class comment states the same contract: failures return with only an error code and status set. Yet the headers of a rejected or overloaded answer are often the useful part, because they say how long to wait or which authentication is expected.

The ordering is the whole cause, so I fill in headers and status before the error check. I move the flattening into a small private method, readHeaders, so that execute stays readable and both outcomes share one rule: first value wins, null key skipped. I could build the map a second time inside the error branch, but then the two copies could drift apart. Reading the error body as well is tempting, but that would put data on failed responses, and code that takes data as a sign of success would have to be checked first. Headers alone are the smaller and safer step.

Take a 503 that arrives with Retry-After: 120, assuming toErrorCode gives it a non-zero code, as it should for a server error. Today the caller gets that code and status 503, and the 120 is nowhere in the response. With the new order the code and status are the same, and the headers map also holds Retry-After with the value "120". For a 200 with Content-Type: application/json, the map holds that entry and the status is 200 both before and after, since the same calls simply happen a few lines earlier.

The report to recovery stays ahead of reading the headers, so it still sees every status first. The early return still skips the response log. A status of -1, meaning no valid HTTP answer, now also passes through readHeaders; getHeaderFields() does not declare an IOException, and in that case I expect it to give few entries or none, which the loop handles. Failures raised as exceptions before a status is known still have no headers to offer. The class comment becomes false with this change, so I reword it to say which failures carry headers.

Request returns the result of execute directly in one place and calls interpret(clazz) on it in another. Both keep compiling, and the visible difference is a filled headers map on failed answers. Whether interpret looks at headers on a failure still has to be checked, though it probably goes by the code or the success flag. A test should pin down that a failing status with a header yields the same code and status as before plus that header, that it still carries no data, and that a repeated header keeps its first value on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP exchange over an HttpURLConnection and packs the outcome into a Response.
  * execute asks the Request's method to open the connection, then classifies the status with
- * toErrorCode. Failures return with only an error code and status set. Responses that carry no
+ * toErrorCode. Failures return without data: one decided by the status carries its error code,
+ * status and headers, any other may carry the error code alone. Responses that carry no
  * body return as bodiless successes. Everything else has its stream drained into memory. The
  * status of every answered request is reported to NetworkContext.recovery() before anything else
  * is decided. Error codes are the same ones Response.ErrorMessages maps to messages.
@@ -79,6 +80,21 @@
         return in;
     }
 
+    /**
+     * Multi-valued headers are flattened to their first value. The null key, which
+     * HttpURLConnection uses for the status line, is skipped.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        Set<Map.Entry<String, List<String>>> entries = conn.getHeaderFields().entrySet();
+        for (Map.Entry<String, List<String>> entry : entries) {
+            if (entry.getKey() != null) {
+                headers.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
     public Response execute(final Request request) {
         request.print();
 
@@ -106,25 +122,15 @@
             // Reported before the error check, so recovery sees failing statuses as well as
             // successful ones.
             NetworkContext.recovery().reportHttp(request.path, code);
+            // Set before the error check, so failed answers carry their headers too.
+            response.setHeaders(readHeaders(connection)).setStatus(code);
             // Returning here skips the response log, but the finally block below still
             // disconnects.
             if (error != 0) {
-                // Only return the error code.
-                return response
-                        .setCode(error)
-                        .setStatus(code);
+                // The error body is not read.
+                return response.setCode(error);
             }
 
-            Map<String, String> headers = new HashMap<>();
-            // Multi-valued headers are flattened to their first value. The null key, which
-            // HttpURLConnection uses for the status line, is skipped.
-            Set<Map.Entry<String, List<String>>> entries = connection.getHeaderFields().entrySet();
-            for (Map.Entry<String, List<String>> entry : entries) {
-                if (entry.getKey() != null) {
-                    headers.put(entry.getKey(), entry.getValue().get(0));
-                }
-            }
-            response.setHeaders(headers).setStatus(code);
             // code is set to 0 explicitly here. On the body path below it stays at its default of
             // 0.
             if (!hasResponseBody(request.httpMethod.value(), code)) {
